The general constructor of this shared item binding takes any layout code without checking it against the root it receives. A wrong code is not caught there. It only fails later, at whatever point getRoot or a typed root accessor performs its cast, and the resulting ClassCastException says nothing about the binding's code. I want a mismatched code rejected at construction with a message that names the code and the root's class. The typed root accessors should fail with a readable message. A LinearLayout root, which is what inflate produces, should also be reachable in typed form.

The class keeps its root as a plain ViewGroup and relies on an int code to say which concrete class that root is. The two typed constructors set the code themselves: 0 with a FrameLayout and 3 with a LinearLayout. Those are consistent by construction. The general constructor, however, copies whatever layoutType the caller hands it. Its own documentation admits that keeping the code consistent is the caller's job. Nothing enforces that.

getRoot reads the code and routes 0 and 2 through getFrameRoot, 1 and anything else through getConstraintRoot, and 3 straight to a LinearLayout cast. getFrameRoot and getConstraintRoot each contain a switch in which every branch performs the same cast. The switch adds nothing, and a mismatch surfaces as a bare ClassCastException from deep inside getRoot.

In the program, bindings are built with code 4 and a ConstraintLayout, code 1 and a ConstraintLayout, and code 2 and a FrameLayout. View holders pass getConstraintRoot or getRoot to their super constructor. A wrong code therefore breaks only when a holder is created, possibly far from the line that chose the code.

Take new FenviNexItemBinding2(frameLayout, image, view, text, 1) as a first example. Today that constructs without complaint. The first getRoot call then goes to getConstraintRoot and throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, the constructor itself throws IllegalArgumentException with "Layout type 1 needs a ConstraintLayout root but got android.widget.FrameLayout". That points straight at the bad call.

The fix is to make the code-to-class mapping explicit and give it a single home. I add a static rootClassFor that returns FrameLayout.class for 0 and 2, LinearLayout.class for 3, and ConstraintLayout.class for every other value. This is exactly the grouping getRoot's switch encodes today, including the default branch that sends 4, negative codes and anything above 3 to ConstraintLayout. I also add named constants for 0 through 3 so the switch and the typed constructors read as what they mean. The values are unchanged, so callers that pass literals keep working.

The general constructor then calls a private requireMatchingRoot before assigning anything. That check uses isInstance, so subclasses of the expected root class are accepted just as the casts accept them now. I considered deriving the code from the root's class and ignoring the argument, but that would erase the difference between 0 and 2, which both mean FrameLayout. Callers pass 2 deliberately, and the code is public, so it may be read elsewhere. Validating keeps the caller's value and only refuses values that could never work.

With the invariant enforced in every constructor, getRoot no longer needs its five-way switch. It returns rootClassFor(layoutType).cast(rootView), which yields the same object it returns today for every consistent binding. The only outcome that changes is a ClassCastException on a mismatch, and that can no longer be built.

For getFrameRoot and getConstraintRoot I replace the dead switches with a shared generic helper, requireRoot. It checks the actual root class and throws a ClassCastException whose message names the binding's code, the root's real class and the requested type. I keep ClassCastException rather than moving to IllegalStateException on purpose. Misuse of these accessors fails with the same exception type as before, only with a useful message, so any code that relies on the type still behaves the same.

For instance, calling getConstraintRoot on a binding from inflate, which always has code 3, today throws a generic cast failure. Afterwards it throws a ClassCastException reading "Root of layout type 3 has class android.widget.LinearLayout, not ConstraintLayout". The result is the same on success; only the failure message improves.

The gap on the LinearLayout side is that inflate always builds a LinearLayout-rooted binding, yet the only typed way to reach that root is getRoot. getRoot returns View. I add getLinearRoot built on the same helper so callers can get the LinearLayout without casting themselves. The two typed constructors now set their codes through the constants. I update the documentation on layoutType, on the general constructor and on both existing accessors, because their text about an unchecked code and a cast independent of the code is no longer accurate.

Edge cases to keep in mind follow. A code of 4, as one adapter uses, still maps to ConstraintLayout through the default branch, so that call keeps working. A FrameLayout subclass passed with code 0 or 2 still passes the isInstance check. A ConstraintLayout subclass passed with any non-frame, non-linear code also passes. The inflate path is untouched: it still resolves divider, list and category in the same order. It still reports the failing id the same way and still returns a code-3 binding. One builder elsewhere in the program also calls the general constructor, and I still have to check that it passes a code matching its root. If it does not, it will now fail at construction rather than later, which is the point of the change.

The rootClassFor mapping deserves a test that pins down 0, 1, 2, 3, 4 and a negative value. Other tests should cover the following. Constructing with FrameLayout and 1 throws IllegalArgumentException with the message above. Constructing with FrameLayout and 2, and with ConstraintLayout and 4, succeeds and getRoot returns the same instance. On an inflated binding, getLinearRoot returns the root, while getFrameRoot and getConstraintRoot throw ClassCastException naming code 3.

@@ -27,10 +27,22 @@
 
 // Shared by several layouts; layoutType tells which root class rootView has.
 public final class FenviNexItemBinding2 implements a_2 {
+  /** Code for a FrameLayout root; set by the FrameLayout constructor. */
+  public static final int LAYOUT_FRAME = 0;
+
+  /** Code for a ConstraintLayout root. Any code without its own meaning also stands for one. */
+  public static final int LAYOUT_CONSTRAINT = 1;
+
+  /** Second code for a FrameLayout root, for layouts that pass the root explicitly. */
+  public static final int LAYOUT_FRAME_ALT = 2;
+
+  /** Code for a LinearLayout root; set by the LinearLayout constructor and so by inflate. */
+  public static final int LAYOUT_LINEAR = 3;
+
   /**
    * Set to 0 by the FrameLayout constructor and to 3 by the LinearLayout one. The first
-   * constructor accepts any value unchecked, so there the caller must keep it consistent with the
-   * root.
+   * constructor checks the value against the root it receives: 0 and 2 require a FrameLayout, 3 a
+   * LinearLayout, and every other value a ConstraintLayout.
    */
   public final int layoutType;
 
@@ -48,10 +60,12 @@
 
   /**
    * Takes the category as an ImageView and the list as a TextView, and the code is supplied by the
-   * caller rather than derived from the root's class.
+   * caller. The code must match the root's class as described on layoutType; otherwise this
+   * throws IllegalArgumentException naming the code and the root's class.
    */
   public FenviNexItemBinding2(@NonNull ViewGroup rootView, @NonNull ImageView txtCategory,
       @NonNull View divider, @NonNull TextView recyclerViewList, int layoutType) {
+    requireMatchingRoot(rootView, layoutType);
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.txtCategory = txtCategory;
@@ -85,44 +99,41 @@
   }
 
   /**
-   * Every branch performs the same cast, so a root that is not a FrameLayout throws
-   * ClassCastException whatever layoutType holds.
+   * Valid only when the root is a FrameLayout, which the constructors guarantee for codes 0 and 2.
+   * Otherwise it throws ClassCastException naming the code and the root's actual class.
    */
   public final FrameLayout getFrameRoot() {
-    return switch(layoutType) {
-      case 0 -> (FrameLayout) rootView;
-      default -> (FrameLayout) rootView;
-    };
+    return requireRoot(FrameLayout.class);
   }
 
   /**
-   * Like getFrameRoot, the cast does not depend on the code. Call it only when rootView is a
-   * ConstraintLayout.
+   * Valid only when the root is a ConstraintLayout, which the constructors guarantee for codes
+   * other than 0, 2 and 3. Otherwise it throws ClassCastException like getFrameRoot.
    */
   public final ConstraintLayout getConstraintRoot() {
-    return switch(layoutType) {
-      case 1 -> (ConstraintLayout) rootView;
-      default -> (ConstraintLayout) rootView;
-    };
+    return requireRoot(ConstraintLayout.class);
+  }
+
+  /**
+   * Valid only when the root is a LinearLayout, which the constructors guarantee for code 3 and so
+   * for every binding returned by inflate. Otherwise it throws ClassCastException like
+   * getFrameRoot.
+   */
+  public final LinearLayout getLinearRoot() {
+    return requireRoot(LinearLayout.class);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Codes 0 and 2 go through the FrameLayout cast, 1 and anything above 3 through the
-    // ConstraintLayout cast, and 3 through a direct LinearLayout cast.
-    return switch(layoutType) {
-      case 0 -> getFrameRoot();
-      case 1 -> getConstraintRoot();
-      case 2 -> getFrameRoot();
-      case 3 -> (LinearLayout) rootView;
-      default -> getConstraintRoot();
-    };
+    // The constructors only accept a root of the class that rootClassFor(layoutType) names: 0 and
+    // 2 give a FrameLayout, 3 a LinearLayout and every other code a ConstraintLayout.
+    return rootClassFor(layoutType).cast(rootView);
   }
 
   public FenviNexItemBinding2(@NonNull FrameLayout rootView, @NonNull View divider,
       @NonNull FrameLayout txtCategory, @NonNull RecyclerView recyclerViewList) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_FRAME;
     this.rootView = rootView;
     this.divider = divider;
     this.txtCategory = txtCategory;
@@ -131,10 +142,39 @@
 
   public FenviNexItemBinding2(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull RecyclerView recyclerViewList, @NonNull TextView txtCategory) {
-    this.layoutType = 3;
+    this.layoutType = LAYOUT_LINEAR;
     this.rootView = rootView;
     this.divider = divider;
     this.recyclerViewList = recyclerViewList;
     this.txtCategory = txtCategory;
   }
+
+  /**
+   * Returns the root class that a layout code stands for, following the grouping getRoot has always
+   * used: 0 and 2 for FrameLayout, 3 for LinearLayout, and every other value for ConstraintLayout.
+   */
+  @NonNull
+  public static Class<? extends ViewGroup> rootClassFor(int layoutType) {
+    return switch(layoutType) {
+      case LAYOUT_FRAME, LAYOUT_FRAME_ALT -> FrameLayout.class;
+      case LAYOUT_LINEAR -> LinearLayout.class;
+      default -> ConstraintLayout.class;
+    };
+  }
+
+  private static void requireMatchingRoot(@NonNull ViewGroup rootView, int layoutType) {
+    Class<? extends ViewGroup> expected = rootClassFor(layoutType);
+    if(!expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Layout type " + layoutType + " needs a "
+          + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+    }
+  }
+
+  private <T extends ViewGroup> T requireRoot(@NonNull Class<T> type) {
+    if(!type.isInstance(rootView)) {
+      throw new ClassCastException("Root of layout type " + layoutType + " has class "
+          + rootView.getClass().getName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(rootView);
+  }
 }
